When a test analysis page is reused for another question, parts of the previous question can stay on it. If the new question has fewer than five options, the leftover rows keep the old option text. If the user's stored answer is not a single letter from A to E, the old red and green marks stay as well. Separately, when a question has no correct answer stored, the user's own choice loses its mark. Each page should show only its own question's options and marks, because a learner reviewing mistakes has to trust what is marked.

The page has five option rows, A to E, and each row carries three things that depend on the question: the option text, the marker behind the letter and the colour of the letter. Page views are probably taken back by the pager and filled again for another question, so whatever the filling code does not touch is inherited from the question shown before. The question is therefore whether all three things are set for all five rows on every fill. They are not.

The first gap is the text. The options come from list.getItems(), and the loop runs while i is below options.length. That bound is the number of options in the current question, not the number of rows on the page. With four options the loop handles indexes 0 to 3 and never reaches index 4, so the fifth row keeps the text it had. On a reused page that is an option from a different question, which reads as a genuine choice E.

The second gap is the marks. Clearing old marks is a side effect of select, and only some paths through it get that far. When isOtherDefault is set, the branch for the matching letter marks its own index and resets the other four. When the option is empty, the final else resets all five. A non-empty value that is not exactly "A", "B", "C", "D" or "E" matches no branch, so nothing is reset at all and the earlier marks survive.

The third problem comes from the same design but needs no reuse. After the user's answer is handled, select is called again with the correct answer. If that answer is an empty string, the call lands in the else that resets all five letters, and this includes the one just marked for the user. A call meant to add a mark ends up wiping one. The page then gives no sign in the option list of what the user chose.

An example with reuse shows the first two together. Say the page last showed a question with five options, user answer "B" and correct answer "C", so B is red and C is green. Now it is filled with four options, user answer "AC" and correct answer "D". Today the fifth row keeps its old text, select("AC", false, true) does nothing, and the last call turns D green. The learner sees B red, C green, D green and a stray option E.

With the new lines the same page is first brought back to five empty, unmarked rows. The loop then fills indexes 0 to 3, the fifth row stays empty, "AC" still matches no letter and marks nothing, and the correct answer turns D green. The only mark on the page is the green D, and all the option text belongs to the current question.

For the third problem, take user answer "B" and an empty correct answer. Today "".equals("B") is false, so B gets the error marker and the other four are reset, and then select("", true, false) resets all five and B looks untouched. Under the new lines B gets the error marker and the second call marks nothing, so B stays red. That is a visible change on such pages, and I want it: the choice was made and the page should show it.

The cause in all three cases is that resetting is tied to the values being drawn. I separate the two. A small method, resetOptions, empties the text and restores the unmarked look of all five rows, and it runs before any option is filled. After that, select has one job, which is to mark a single letter as right or wrong. Its isOtherDefault parameter loses its purpose and goes, together with the reset code repeated in every branch and in the final else.

I could instead patch each gap where it occurs: a second loop for the rows past options.length, and one more else in select for unknown letters. That closes the first two gaps but leaves the reset spread over seven places inside select, each listing indexes by hand, and the empty correct answer would still wipe the user's mark unless it got its own check. Resetting once up front makes the outcome independent of what the answers contain, which is the property that is missing.

Another option is to collapse the five letter branches into one index lookup. It is tempting, since after this change the branches differ only in their index. I leave it alone because it is a tidy-up and not part of the fault, and because a lookup by position in a string would have to be written carefully: a value such as "AB" must not be mistaken for A. The equality tests that exist now get this right, so I keep them.

Order matters in one spot. The reset has to come before the loop, otherwise it would erase the options just filled in. The user's answer is also still marked before the correct one, as it is today. When both are the same letter, both calls paint it green. When they differ, say "A" against "C", A turns red, C turns green and the other three are unmarked, exactly as the present lines leave them.

Some cases stay as they are. An empty user answer still leaves only the correct letter marked, because the guard around the first select call remains and the reset has already cleared the page. The loop keeps its bound, so I am not changing what happens with more options than rows. A value like "AC" still gets no marker for its letters; showing several chosen letters would be a new feature, and here the aim is only that it no longer leaves foreign marks behind.

One small effect reaches freshly created pages too. A row with no option is now explicitly set to empty text and the unmarked look, where before its text, and its look too when the user's answer matched no letter, was whatever the layout supplies. The layout probably supplies an unmarked letter, so I expect no difference there, but it is worth a glance. Nothing outside the class is affected: select is private, and the activity only uses the constructor, init, destroy, getQuestionMenu and setPagerPosition, none of which change.

A test should fill one view twice and look at all five rows after the second fill. The first fill should have five options with "B" against "C". The second should have four options with "AC" against "D", expecting an empty fifth row and D as the only mark. A further case should pair "B" with an empty correct answer and expect B to stay red. Finally, "A" against "C", "C" against "C" and an empty user answer should give the same marks as before, since those are the ordinary pages.

@@ -317,6 +317,9 @@
             viewHelper.setText(R.id.tv_question, question);
         }
         // 选项
+        // Clears all five rows first. A question may have fewer options than the one this view
+        // showed before, and the loop below only reaches the rows it has options for.
+        resetOptions();
         String[] options = list.getItems();
         for (int i = 0; i < options.length; i++) {
             String option = options[i];
@@ -338,12 +341,11 @@
         // 选项标记
         String yourAnswer = list.getYourAnswer();
         String answer = list.getAnswer();
+        // Every letter is unmarked at this point, so only the marks of this question are drawn.
         if (!TextUtils.isEmpty(yourAnswer)) {
-            select(yourAnswer, answer.equals(yourAnswer), true);
-        } else {
-            select(null, false, false);
-        }
-        select(answer, true, false);
+            select(yourAnswer, answer.equals(yourAnswer));
+        }
+        select(answer, true);
 
         // 正确答案
         viewHelper.setText(R.id.tv_answer, TextUtils.isEmpty(answer) ? "" : answer);
@@ -396,11 +398,23 @@
     }
 
     /**
+     * Brings the option rows A to E back to empty text and the unmarked look, whatever the view
+     * showed before. Must run before the options are filled and the answers are marked.
+     */
+    private void resetOptions() {
+        for (int i = 0; i < optionRightTextViewId.length; i++) {
+            viewHelper.setText(optionRightTextViewId[i], "");
+            viewHelper.setBackground(optionLeftImageViewId[i], R.drawable.ic_option_un);
+            viewHelper.setTextColor(optionLeftTextViewId[i], defaultText);
+        }
+    }
+
+    /**
      * Marks one option letter A to E as on (green) when isRight is true, or as error (red)
-     * otherwise. With isOtherDefault set, the other four are reset to the unmarked look. An empty
-     * option resets all five. Any other non-empty value changes nothing.
-     */
-    private void select(String option, boolean isRight, boolean isOtherDefault) {
+     * otherwise. The other letters are left alone, so resetOptions has to run first. An empty
+     * option, or any value that is not one of the five letters, marks nothing.
+     */
+    private void select(String option, boolean isRight) {
         if (!TextUtils.isEmpty(option)) {
             if ("A".equals(option)) {
                 int imgId;
@@ -414,16 +428,6 @@
                 }
                 viewHelper.setBackground(optionLeftImageViewId[0], imgId);
                 viewHelper.setTextColor(optionLeftTextViewId[0], colorId);
-                if (isOtherDefault) {
-                    viewHelper.setBackground(optionLeftImageViewId[1], R.drawable.ic_option_un);
-                    viewHelper.setTextColor(optionLeftTextViewId[1], (defaultText));
-                    viewHelper.setBackground(optionLeftImageViewId[2], R.drawable.ic_option_un);
-                    viewHelper.setTextColor(optionLeftTextViewId[2], (defaultText));
-                    viewHelper.setBackground(optionLeftImageViewId[3], R.drawable.ic_option_un);
-                    viewHelper.setTextColor(optionLeftTextViewId[3], (defaultText));
-                    viewHelper.setBackground(optionLeftImageViewId[4], R.drawable.ic_option_un);
-                    viewHelper.setTextColor(optionLeftTextViewId[4], (defaultText));
-                }
             } else if ("B".equals(option)) {
                 int imgId;
                 int colorId;
@@ -436,16 +440,6 @@
                 }
                 viewHelper.setBackground(optionLeftImageViewId[1], imgId);
                 viewHelper.setTextColor(optionLeftTextViewId[1], colorId);
-                if (isOtherDefault) {
-                    viewHelper.setBackground(optionLeftImageViewId[0], R.drawable.ic_option_un);
-                    viewHelper.setTextColor(optionLeftTextViewId[0], (defaultText));
-                    viewHelper.setBackground(optionLeftImageViewId[2], R.drawable.ic_option_un);
-                    viewHelper.setTextColor(optionLeftTextViewId[2], (defaultText));
-                    viewHelper.setBackground(optionLeftImageViewId[3], R.drawable.ic_option_un);
-                    viewHelper.setTextColor(optionLeftTextViewId[3], (defaultText));
-                    viewHelper.setBackground(optionLeftImageViewId[4], R.drawable.ic_option_un);
-                    viewHelper.setTextColor(optionLeftTextViewId[4], (defaultText));
-                }
             } else if ("C".equals(option)) {
                 int imgId;
                 int colorId;
@@ -458,16 +452,6 @@
                 }
                 viewHelper.setBackground(optionLeftImageViewId[2], imgId);
                 viewHelper.setTextColor(optionLeftTextViewId[2], colorId);
-                if (isOtherDefault) {
-                    viewHelper.setBackground(optionLeftImageViewId[1], R.drawable.ic_option_un);
-                    viewHelper.setTextColor(optionLeftTextViewId[1], (defaultText));
-                    viewHelper.setBackground(optionLeftImageViewId[0], R.drawable.ic_option_un);
-                    viewHelper.setTextColor(optionLeftTextViewId[0], (defaultText));
-                    viewHelper.setBackground(optionLeftImageViewId[3], R.drawable.ic_option_un);
-                    viewHelper.setTextColor(optionLeftTextViewId[3], (defaultText));
-                    viewHelper.setBackground(optionLeftImageViewId[4], R.drawable.ic_option_un);
-                    viewHelper.setTextColor(optionLeftTextViewId[4], (defaultText));
-                }
             } else if ("D".equals(option)) {
                 int imgId;
                 int colorId;
@@ -480,16 +464,6 @@
                 }
                 viewHelper.setBackground(optionLeftImageViewId[3], imgId);
                 viewHelper.setTextColor(optionLeftTextViewId[3], colorId);
-                if (isOtherDefault) {
-                    viewHelper.setBackground(optionLeftImageViewId[1], R.drawable.ic_option_un);
-                    viewHelper.setTextColor(optionLeftTextViewId[1], (defaultText));
-                    viewHelper.setBackground(optionLeftImageViewId[2], R.drawable.ic_option_un);
-                    viewHelper.setTextColor(optionLeftTextViewId[2], (defaultText));
-                    viewHelper.setBackground(optionLeftImageViewId[0], R.drawable.ic_option_un);
-                    viewHelper.setTextColor(optionLeftTextViewId[0], (defaultText));
-                    viewHelper.setBackground(optionLeftImageViewId[4], R.drawable.ic_option_un);
-                    viewHelper.setTextColor(optionLeftTextViewId[4], (defaultText));
-                }
             } else if ("E".equals(option)) {
                 int imgId;
                 int colorId;
@@ -502,28 +476,7 @@
                 }
                 viewHelper.setBackground(optionLeftImageViewId[4], imgId);
                 viewHelper.setTextColor(optionLeftTextViewId[4], colorId);
-                if (isOtherDefault) {
-                    viewHelper.setBackground(optionLeftImageViewId[1], R.drawable.ic_option_un);
-                    viewHelper.setTextColor(optionLeftTextViewId[1], (defaultText));
-                    viewHelper.setBackground(optionLeftImageViewId[2], R.drawable.ic_option_un);
-                    viewHelper.setTextColor(optionLeftTextViewId[2], (defaultText));
-                    viewHelper.setBackground(optionLeftImageViewId[3], R.drawable.ic_option_un);
-                    viewHelper.setTextColor(optionLeftTextViewId[3], (defaultText));
-                    viewHelper.setBackground(optionLeftImageViewId[0], R.drawable.ic_option_un);
-                    viewHelper.setTextColor(optionLeftTextViewId[0], (defaultText));
-                }
-            }
-        } else {
-            viewHelper.setBackground(optionLeftImageViewId[1], R.drawable.ic_option_un);
-            viewHelper.setTextColor(optionLeftTextViewId[1], (defaultText));
-            viewHelper.setBackground(optionLeftImageViewId[2], R.drawable.ic_option_un);
-            viewHelper.setTextColor(optionLeftTextViewId[2], (defaultText));
-            viewHelper.setBackground(optionLeftImageViewId[3], R.drawable.ic_option_un);
-            viewHelper.setTextColor(optionLeftTextViewId[3], (defaultText));
-            viewHelper.setBackground(optionLeftImageViewId[0], R.drawable.ic_option_un);
-            viewHelper.setTextColor(optionLeftTextViewId[0], (defaultText));
-            viewHelper.setBackground(optionLeftImageViewId[4], R.drawable.ic_option_un);
-            viewHelper.setTextColor(optionLeftTextViewId[4], (defaultText));
+            }
         }
     }
 
